The time range dialog accepts any pair of times. A user can confirm a range whose end is earlier than its start, or equal to it, and the listener gets that range as if it were valid. Nothing in the dialog shows the range being picked or how long it is.

Wanted: the dialog shows the chosen range and its length above the pickers, and it updates live. When the end is not later than the start on the same day, it shows a warning in red and does not allow confirming. Overnight ranges are therefore rejected.

The dialog inflates a layout with two TimePickers, seeds them from the constructor arguments and registers itself as their OnTimeChangedListener. The listener callback does no real work. onTimeChanged checks which picker fired by view id. It then writes the hour and minute it was just handed back into that same picker, sets 24-hour mode again and registers the listener again. None of that changes any state, so every change a user makes passes through the dialog unnoticed. When the positive button is pressed, notifyTimeSet clears focus on both pickers and hands all four values to OnTimeSetListener, whatever they are.

That is the weakness. The dialog's whole job is to pick a range, yet it never checks that the range is one. If the start is 14:00 and the end 13:00, the listener gets onTimeSet(start, 14, 0, end, 13, 0) today, and the same happens for 08:00 to 08:00. The caller that opens this dialog for class times would then have to catch a backwards or empty range itself, and at that point the dialog is already gone and the user cannot correct it. The user also gets no feedback while picking, because two spinners side by side do not make the length of a period obvious.

I want the dialog to carry that knowledge itself. A summary line above the pickers shows "start - end" and the length, for example "08:00 - 09:30  共1小时30分钟". When the end is not strictly later than the start, the line instead says "结束时间需晚于开始时间" in red, and the positive button is disabled. The Chinese wording follows the existing button labels. The rule is same-day only: the end in minutes of the day must be greater than the start. Equal times count as invalid because a zero-length range is no range. Wrapping past midnight would need an explicit overnight notion that neither the listener interface nor the four-int contract carries, so it is rejected too.

One place the summary could go is the dialog title, since AlertDialog has one and setTitle would be a single call. But the caller might set its own title on the dialog, and overwriting that on every picker change would quietly change what callers see. The layout file could hold the summary, but that is another file and would tie the dialog's logic to a view id that does not exist yet. So I build a vertical LinearLayout in code. It holds a TextView for the summary and, below it, the inflated view, and that container becomes the dialog's view. findViewById on the inflated view still finds both pickers, so the rest of the constructor keeps working. The summary gets a small padding derived from a dp constant and the display density, so it does not sit flush against the dialog edge.

The text colour has to switch between red and normal. I remember the TextView's original ColorStateList right after creating it and restore that for the valid case. Hard-coding black would break on a dark dialog theme, and the themed context is what the TextView is built from.

All updates go through one method, updateRangeState. It computes validity, sets the text and colour, and enables or disables the positive button. onTimeChanged then collapses to one call of that method, and the id checks go away. A change on either picker can flip validity, so the refresh always has to read both pickers, whichever one reported. Small static helpers compute minutes of the day, format a picker as zero-padded HH:mm with Locale.US (digits must not depend on locale) and format a duration. The duration helper writes only minutes under an hour, only hours when the minutes are zero, and both otherwise. Integer getCurrentHour and getCurrentMinute unbox in the arithmetic. That is the same unboxing onSaveInstanceState already relies on.

Ordering in the constructor matters because the fields are final and the listener fires on setCurrentHour. summaryView and the saved colours are assigned before the pickers are looked up. Each picker's listener is registered only after that picker is seeded. So no callback can reach updateRangeState while endPicker is still unassigned. At the end of the constructor I call updateRangeState once so the summary reflects the seeded values.

The positive button is the awkward part. AlertDialog creates its buttons only when the dialog is created, so getButton(BUTTON_POSITIVE) returns null during the constructor. updateRangeState therefore tolerates a null button. I add an onStart override that calls it again, because by then the buttons exist and the initial state, perhaps already invalid from the caller's arguments, reaches the button. The existing empty onStop stays as it is.

There is one hole the disabled button does not close. A value typed into a picker's text field commits only when focus leaves it. That is why notifyTimeSet clears focus before reading. In touch mode the button does not take focus, so a typed value can make the range invalid without onTimeChanged having run yet. To cover that, notifyTimeSet checks validity again after clearing focus and skips the listener if the range is now backwards. The dialog still dismisses in that case, because keeping it open would mean replacing AlertDialog's own button handling. I accept that, since the listener never receives a bad range. onClick keeps its shape, and its comment about only the positive button reporting stays true.

State restore also needs attention. onRestoreInstanceState writes all four values back and re-registers the listener, and setCurrentHour probably triggers the callback anyway. Still, I call updateRangeState explicitly at the end so the summary and button do not depend on whether the platform fires on an unchanged value. When the bundle lacks the keys, the comment there says the pickers reset to 00:00. With the new rule that is an empty range, so the button ends up disabled. I extend the comment to say so.

Callers keep working unchanged. Both constructors keep their signatures, getStartPicker and getEndPicker still return the same pickers, the Bundle keys are untouched, and OnTimeSetListener is called with the same arguments whenever it is called at all. The visible differences are the ones the task asks for: the summary line, the red warning, the disabled button and the listener being skipped for an invalid range. The caller that builds the dialog with a listener and four ints compiles as before. If it seeds a backwards range, the user now has to fix it before confirming.

Two examples. Start 08:00 and end 09:30: today the listener gets 8, 0, 9, 30. With the new code the summary reads "08:00 - 09:30  共1小时30分钟", the button is enabled, and the listener gets the same four values. Start 14:00 and end 13:00: today the listener gets 14, 0, 13, 0. With the new code 780 is not greater than 840, so the summary reads "14:00 - 13:00  结束时间需晚于开始时间" in red, the button is disabled, and notifyTimeSet would not call the listener even if reached. Exactly one hour, 10:00 to 11:00, shows "共1小时". Ten to eleven minutes past, 10:10 to 10:25, shows "共15分钟".

A test should pin down the boundaries. Equal times are invalid and one minute later is valid. 23:59 after 00:00 is valid, and 00:00 after 23:59 is invalid. The button state should be checked after show(), and the listener should not be called when the positive button is clicked on an invalid range. After a save and restore, the summary text should match the restored times.

@@ -1,19 +1,30 @@
 /*
  * Shows an alert dialog holding two 24-hour time pickers, one for the start and one for the end of
- * a range, inflated from a layout. The constructor seeds both pickers and registers the dialog as
- * their change listener; pressing the positive button reads both pickers and passes the four
- * values to OnTimeSetListener, while the negative button only closes. Both picker times are also
- * written to and read back from the saved instance state so a rebuilt dialog keeps them.
+ * a range, inflated from a layout and placed below a summary line. The constructor seeds both
+ * pickers and registers the dialog as their change listener; every change refreshes the summary,
+ * which shows the range and its length or a warning when the end is not later than the start, and
+ * enables the positive button only for a valid range. Pressing the positive button reads both
+ * pickers and passes the four values to OnTimeSetListener when the range is valid, while the
+ * negative button only closes. Both picker times are also written to and read back from the saved
+ * instance state so a rebuilt dialog keeps them.
  */
 package io.dcloud.dzyx.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.TimePicker;
+
+import java.util.Locale;
 
 import io.dcloud.dzyx.R;
 
@@ -29,8 +40,19 @@
 	private static final String KEY_START_MINUTE = "start_minute";
 	private static final String KEY_END_MINUTE = "end_minute";
 
+	/**
+	 * Padding around the summary line, in dp.
+	 */
+	private static final int SUMMARY_PADDING_DP = 12;
+
 	private final TimePicker startPicker;
 	private final TimePicker endPicker;
+
+	/**
+	 * Shows the chosen range and its length, or a warning when the end is not after the start.
+	 */
+	private final TextView summaryView;
+	private final ColorStateList defaultSummaryColors;
 
 	private final OnTimeSetListener listener;
 
@@ -66,7 +88,24 @@
 		LayoutInflater inflater = (LayoutInflater) themeContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.time_picker_dialog, null);
-		setView(view);
+
+		// The inflated pickers sit below a line that shows the chosen range and its length, so
+		// the user sees at once whether the end comes after the start.
+		LinearLayout container = new LinearLayout(themeContext);
+		container.setOrientation(LinearLayout.VERTICAL);
+		summaryView = new TextView(themeContext);
+		summaryView.setGravity(Gravity.CENTER_HORIZONTAL);
+		defaultSummaryColors = summaryView.getTextColors();
+		int padding = (int) (SUMMARY_PADDING_DP
+				* themeContext.getResources().getDisplayMetrics().density);
+		summaryView.setPadding(padding, padding, padding, 0);
+		container.addView(summaryView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		container.addView(view, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		setView(container);
 
 		startPicker = (TimePicker) view
 				.findViewById(R.id.timePickerStart);
@@ -79,6 +118,7 @@
 		endPicker.setCurrentHour(endHourOfDay);
 		endPicker.setCurrentMinute(endMinuteOfHour);
 		endPicker.setOnTimeChangedListener(this);
+		updateRangeState();
 	}
 
 	public void onClick(DialogInterface dialog, int which) {
@@ -90,21 +130,9 @@
 
 	@Override
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-
-		// Pickers are told apart by view id; the reported hour and minute are written back to the
-		// same picker.
-		if (view.getId() == R.id.timePickerStart) {
-			startPicker.setIs24HourView(true);
-			startPicker.setCurrentHour(hourOfDay);
-			startPicker.setCurrentMinute(minute);
-			startPicker.setOnTimeChangedListener(this);
-		}
-		if (view.getId() == R.id.timePickerEnd) {
-			endPicker.setIs24HourView(true);
-			endPicker.setCurrentHour(hourOfDay);
-			endPicker.setCurrentMinute(minute);
-			endPicker.setOnTimeChangedListener(this);
-		}
+		// Either picker moving can make the range valid or invalid, so the summary line and the
+		// positive button are refreshed from both pickers whatever view reported the change.
+		updateRangeState();
 	}
 
 	public TimePicker getStartPicker() {
@@ -121,12 +149,75 @@
 			// hour and minute read next are the ones shown.
 			startPicker.clearFocus();
 			endPicker.clearFocus();
+			// A typed value only lands on focus loss and so may not have passed through
+			// onTimeChanged yet; an empty or backwards range is never reported.
+			if (!isRangeValid()) {
+				return;
+			}
 			listener.onTimeSet(startPicker,
 					startPicker.getCurrentHour(),
 					startPicker.getCurrentMinute(), endPicker,
 					endPicker.getCurrentHour(),
 					endPicker.getCurrentMinute());
 		}
+	}
+
+	/**
+	 * Returns true when the end picker is strictly later on the same day than the start picker.
+	 */
+	private boolean isRangeValid() {
+		return minutesOfDay(endPicker) > minutesOfDay(startPicker);
+	}
+
+	private static int minutesOfDay(TimePicker picker) {
+		return picker.getCurrentHour() * 60 + picker.getCurrentMinute();
+	}
+
+	private static String formatTime(TimePicker picker) {
+		return String.format(Locale.US, "%02d:%02d", picker.getCurrentHour(),
+				picker.getCurrentMinute());
+	}
+
+	private static String formatDuration(int minutes) {
+		int hours = minutes / 60;
+		int rest = minutes % 60;
+		if (hours == 0) {
+			return rest + "分钟";
+		}
+		if (rest == 0) {
+			return hours + "小时";
+		}
+		return hours + "小时" + rest + "分钟";
+	}
+
+	/**
+	 * Refreshes the summary line and enables the positive button only for a valid range. The
+	 * button does not exist until the dialog is created, so it may still be null here.
+	 */
+	private void updateRangeState() {
+		boolean valid = isRangeValid();
+		String range = formatTime(startPicker) + " - " + formatTime(endPicker);
+		if (valid) {
+			summaryView.setText(range + "  共"
+					+ formatDuration(minutesOfDay(endPicker)
+							- minutesOfDay(startPicker)));
+			summaryView.setTextColor(defaultSummaryColors);
+		} else {
+			summaryView.setText(range + "  结束时间需晚于开始时间");
+			summaryView.setTextColor(Color.RED);
+		}
+		Button positive = getButton(BUTTON_POSITIVE);
+		if (positive != null) {
+			positive.setEnabled(valid);
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The buttons exist only once the dialog is created, so the button state is applied
+		// again each time the dialog is shown.
+		updateRangeState();
 	}
 
 	@Override
@@ -150,7 +241,8 @@
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Missing keys read as 0, so a Bundle without them resets the pickers to 00:00.
+		// Missing keys read as 0, so a Bundle without them resets the pickers to 00:00, an empty
+		// range that leaves the positive button disabled.
 		int hour = savedInstanceState.getInt(KEY_START_HOUR);
 		int minute = savedInstanceState.getInt(KEY_START_MINUTE);
 		startPicker.setIs24HourView(true);
@@ -163,6 +255,7 @@
 		endPicker.setCurrentHour(endhour);
 		endPicker.setCurrentMinute(endminute);
 		endPicker.setOnTimeChangedListener(this);
+		updateRangeState();
 	}
 
 }
